A layout cell knows its rectangle and where selecting it walks the player, but it keeps both to itself. Other code, such as touch or pointer handling, cannot ask whether a screen point falls on a cell. It also cannot ask where action 1 or action 2 would send the player without copying the arithmetic from the message handler. The cell should answer both questions itself, using exactly the rules the handler already follows. Selecting a cell must keep moving the player to the same spot as today.

Today the only place that turns a cell's bounds into a walk target is onMessage. For action 1 it takes x as the average of left and right. It takes y as bottom, unless the cell is taller than 24 (bottom > top + 24), in which case it uses the average of top and bottom. For action 2 it computes the same x, but y is always bottom, held in a short. Apart from the constructor, which uses them to decide whether the cell is shown and where its caption sits, nothing else in the class reads the four bounds. So any caller that wants to hit-test a point or preview the walk target has to reach into the public fields and repeat those rules.

The duplication already exists inside the class. The expression (left + right) / 2 is written out in both cases, and the two y rules sit side by side, differing only in the height check. If a third consumer copies them too, the three copies can drift apart. I want the rules written once and exposed, and the handler should call the same code a caller would.

I plan three small public methods. The first, contains(x, y), is a geometric test. The second, walkX(), gives the horizontal target. The third, walkY(action), gives the vertical target for a given action code. Passing the action code keeps the existing 1 and 2 vocabulary instead of inventing a boolean that callers would have to map. Any code other than 1 gets the bottom edge, like action 2. The handler cases then use walkX() and walkY(1) or walkY(2), and the rest of each case stays as it is. Progress is still reset, moveTarget is still set through IndexTriple with the same values, facing is derived the same way, and sendPosition and the pending request are untouched.

I considered a single method that returns an IndexTriple. I decided against it because the handler assigns the triple straight into moveTarget, and a preview caller would then hold an object shaped like a move target. Two plain ints are cheaper and harder to misuse. I also considered folding the blocked or reversed flags into contains. I left them out because those flags only choose whether the cell is shown, where the caption sits and which action the menu item carries. They do not change the rectangle, and a hit test should stay purely about geometry.

For contains I use a half-open rectangle. Left and top are inside, and right and bottom are outside. The main reason is the two-argument constructor, which leaves all bounds at zero. With an inclusive test, such a cell would claim the point (0, 0). With the half-open test, a cell of zero width or height contains nothing, which is the honest answer for a cell that was never laid out. Adjacent cells that share an edge also never both claim the same point. I do not normalise cells where right is less than left; such a cell simply contains nothing, and the walk targets stay the plain averages they are today.

Take a cell with left 10, right 50, top 100, bottom 140. Today action 1 walks to (30, 120) and action 2 walks to (30, 140). With the new methods, walkX() is 30, walkY(1) is 120 and walkY(2) is 140, so the handler produces the same targets. contains(30, 120) is true, and contains(50, 120) is false because 50 is the right edge. For a shorter cell with top 100 and bottom 120, walkY(1) is 120, because 120 is not greater than 124, which again matches the present handler.

One detail is that action 2 stored y in a short before passing it to IndexTriple. The new value is an int. That is fine because action 1 already passes an int to the same constructor, and the value is still just bottom. The existing comments in both cases remain true and stay in place. I will add documentation on the new methods and a sentence in the class header so the public surface is described.

A test should pin down a few cases. contains should treat left and top as inside and right and bottom as outside. A cell built with the two-argument constructor should contain (0, 0) as false. walkY(1) should switch to the middle exactly when bottom exceeds top + 24. walkY(2) should always be bottom. A test that dispatches action 1 on a tall cell should leave moveTarget equal to (walkX(), walkY(1)).

@@ -3,7 +3,8 @@
  * whose menu item points back at the cell and adds the cell to DeviceInfo.layoutList. The menu
  * item carries action 1 or 2, and onMessage handles those codes. Action 1 walks the player toward
  * the cell. Action 2 first tries the player's current target, then a pending request, and
- * otherwise walks to the cell and stores a new request.
+ * otherwise walks to the cell and stores a new request. Callers can also test whether a screen
+ * point lies on the cell and ask where either action would walk the player.
  */
 package unnamed;
 
@@ -82,17 +83,42 @@
         this.column = column;
     }
 
+    /**
+     * Tells whether a screen point lies on the cell. Left and top are inside, right and bottom
+     * are not, so a cell with no width or height, such as one made by the two-argument
+     * constructor, contains no point.
+     */
+    public boolean contains(int x, int y) {
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * The x the player walks to for either action: the middle of the cell.
+     */
+    public int walkX() {
+        return (left + right) / 2;
+    }
+
+    /**
+     * The y the player walks to for the given action. Action 1 aims at the bottom edge unless
+     * the cell is taller than 24, in which case it aims at the middle. Action 2 and any other
+     * action always aim at the bottom edge.
+     */
+    public int walkY(int action) {
+        if (action == 1 && bottom > top + 24) {
+            return (top + bottom) / 2;
+        }
+        return bottom;
+    }
+
     @Override
     public void onMessage(int action, Object data) {
         switch (action) {
             case 1: {
                 // The player aims at the bottom edge unless the cell is taller than 24. For
                 // example, top 100 and bottom 140 give y 120, while bottom 120 stays at 120.
-                int x = (left + right) / 2;
-                int y = bottom;
-                if (bottom > top + 24) {
-                    y = (top + bottom) / 2;
-                }
+                int x = walkX();
+                int y = walkY(1);
                 Registry.tracker().progress = 0;
                 MobSkin.player().moveTarget = new IndexTriple(x, y);
                 // Facing is 1 when the target is at or right of the player's x, and -1 otherwise.
@@ -121,8 +147,8 @@
                     ScreenManager.reset();
                     return;
                 }
-                int x = (left + right) / 2;
-                short y = bottom;
+                int x = walkX();
+                int y = walkY(2);
                 // Unlike action 1, this always aims at the bottom edge, whatever the cell's
                 // height.
                 MobSkin.player().moveTarget = new IndexTriple(x, y);
